The jump-to-question sheet forwards whatever whole number is typed, even when it cannot be a question: 0, negative numbers, or a number above the total shown as "/ N题". The confirm button looks tappable on an empty field and does nothing, and bad input is dropped without any message. The sheet should accept only question numbers from 1 up to the total, and when no total is known only the lower bound should apply. Invalid entries should show a message on the input field, and confirm should stay disabled until the entry is valid.

Right now the confirm handler in onCreate reads etPage, skips empty text, and silently returns when Integer.parseInt throws NumberFormatException. Any other int goes straight to listener.onJumpSure. Nothing compares the number with mCount, even though mCount is what the "/ N题" label shows. So "0" sends 0, "-3" sends -3, and "25" sends 25 when the label says "/ 20题". A caller that uses the value as a position in its question list has to defend against all of these. In the one known use, the sheet is built as JumpTestQuestionPop(context, getCount()), so a real total is available to check against.

The other weakness is feedback. An empty field and an unparsable field behave the same way: the tap is swallowed and nothing on screen explains why. The confirm button never shows whether the current entry can be submitted.

I want a single place that decides whether the current text is a valid question number. I'll add a private parsePage that returns the page, or a sentinel INVALID_PAGE of -1 when the text is unusable. -1 can never be a valid question, because anything below 1 is rejected anyway. The rules are: empty text is invalid, text that fails Integer.parseInt is invalid, a value below 1 is invalid, and a value above mCount is invalid only when mCount is greater than 0. That last condition matters for the one-argument constructor. There mCount stays 0 and the label reads "/ 0题". Enforcing an upper bound of 0 would reject every entry, so a count of 0 means no upper bound. I'll update the mCount comment to say so.

A second helper, refreshInputState, applies that decision to the views. It enables btnSure only when parsePage gives a real page. It clears the EditText error when the text is valid or empty. Otherwise it sets an error with EditText.setError, which is plain framework API and needs no layout change. The message names the range when a total is known ("请输入1~20之间的题号") and falls back to "请输入有效的题号" when mCount is 0. An empty field gets no red error, only a disabled button. Flagging the field before the user has typed anything would be noise.

To keep the state current, onCreate attaches a TextWatcher to etPage that calls refreshInputState in afterTextChanged, then calls it once directly so the starting state is right. That needs imports for android.text.Editable and android.text.TextWatcher. setCurIndex uses etPage.setText, which fires the watcher, so a preset index is validated with no change to that method. setCount changes the allowed range without touching the text, so it calls refreshInputState after updating the label. Otherwise a stale error or a stale enabled state could remain after the total changes.

The click handler still validates, and I prefer this to trusting the disabled button alone. FastClickListener's internals aren't shown here. The enabled state is set from a text callback, and re-checking at the point of sending costs nothing. The handler calls parsePage. On INVALID_PAGE it calls refreshInputState so the message shows, then returns. Otherwise it forwards the page to the listener as before. It still does not dismiss on success. Only the back icon dismisses within this class, and I leave that alone because the caller's listener probably closes the sheet after navigating. Changing that here would be a second, unrelated behaviour change.

I considered clamping out-of-range numbers to the nearest bound instead of rejecting them. That would quietly send the user somewhere they didn't ask for, and the existing code already prefers dropping bad input over guessing, since it does that for unparsable text. Rejecting with a visible reason keeps that spirit and adds the missing explanation. I also considered adding a separate error TextView, but that would need the pop_jump_test_question layout to change. setError on the existing field does the job without it.

Some examples with a total of 20. Input "12": today 12 is sent; afterwards the button is enabled and 12 is sent, so nothing changes. Input "25": today 25 is sent; afterwards the button is disabled, the field shows "请输入1~20之间的题号", and nothing is sent. Input "0": today 0 is sent; afterwards it is rejected with the same message. Input "1a": today it is dropped silently; afterwards it is still not sent, but the error now explains why. Empty input: nothing is sent before or after, and now the button also looks disabled. With the one-argument constructor, "25" is still sent and "0" shows "请输入有效的题号".

Edge cases. A number too large for an int, such as "99999999999", throws NumberFormatException and becomes INVALID_PAGE, so it is still dropped. I keep Integer.parseInt as is and don't trim whitespace, so what counts as a parsable number is unchanged; only the range checks are new. If a caller presets index 0 through setCurIndex, the field now shows an error and confirm stays disabled until corrected. That seems right, since 0 was never a question number under the "/ N题" label. setCount still assumes onCreate has run, as the header comment already says. refreshInputState touches etPage and btnSure under the same assumption, so I don't change that contract.

Two comments need updating. The header says confirm parses the entered text and forwards it; it should now say only numbers from 1 to the total are forwarded, with a message and a disabled button otherwise. The inline comment in the click handler describes the old silent dropping and must describe the new checks. The note that the sheet is not dismissed on success stays.

A test should cover parsePage at the bounds. With mCount of 20, "1" and "20" are accepted while "0", "21", "-1", "" and "1a" give INVALID_PAGE. With mCount of 0, "500" is accepted and "0" is not. An instrumented check should confirm that btnSure.isEnabled follows the text, and that setCount(5) after typing "8" disables the button and sets an error on etPage. It should also confirm that onJumpSure is never called with a value outside the range.

@@ -1,12 +1,15 @@
 /*
  * Bottom sheet that asks for a question number and reports it to a listener. The total shown as "/
  * N题" comes from the constructor or from setCount. onCreate looks up the views, so setCount and
- * setCurIndex only work once it has run. Tapping confirm parses the entered text and forwards it,
- * while the back icon just dismisses.
+ * setCurIndex only work once it has run. Tapping confirm forwards the entered number only when it
+ * lies between 1 and the total (no upper bound when the total is 0); otherwise the input shows an
+ * error and confirm stays disabled. The back icon just dismisses.
  */
 package com.zenroza.zenroza.pop.test;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -22,9 +25,10 @@
 public class JumpTestQuestionPop extends BottomPopupView {
     /**
      * Stays 0 when the one-argument constructor is used and setCount is never called, so the label
-     * reads "/ 0题".
+     * reads "/ 0题". A count of 0 also means no upper bound is checked on the entered number.
      */
     private int mCount = 0;
+    private static final int INVALID_PAGE = -1;
     private ImageView ivBack;
     private RTextView btnSure;
     private EditText etPage;
@@ -52,23 +56,34 @@
         tvCount = findViewById(R.id.tv_count);
 
         tvCount.setText("/ " + mCount + "题");
+        etPage.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshInputState();
+            }
+        });
+        refreshInputState();
         btnSure.setOnClickListener(new FastClickListener() {
             @Override
             protected void onClick() {
-                String page = etPage.getText().toString();
-                // Empty input does nothing, and text that does not parse as an int is dropped
-                // silently, so "12" sends 12 while "1a" sends nothing. The popup is not dismissed
-                // here even on success; only the back icon dismisses it within this class.
-                if (!page.isEmpty()) {
-                    int pageNum;
-                    try {
-                        pageNum = Integer.parseInt(page);
-                    } catch (NumberFormatException e) {
-                        return;
-                    }
-                    if (listener != null) {
-                        listener.onJumpSure(pageNum);
-                    }
+                // Only numbers from 1 to mCount are sent (any number >= 1 when mCount is 0); empty,
+                // unparsable or out-of-range input shows an error instead. The popup is not
+                // dismissed here even on success; only the back icon dismisses it within this class.
+                int pageNum = parsePage(etPage.getText().toString());
+                if (pageNum == INVALID_PAGE) {
+                    refreshInputState();
+                    return;
+                }
+                if (listener != null) {
+                    listener.onJumpSure(pageNum);
                 }
             }
         });
@@ -83,10 +98,40 @@
     public void setCount(int count) {
         mCount = count;
         tvCount.setText("/ " + mCount + "题");
+        refreshInputState();
     }
 
     public void setCurIndex(int index) {
         etPage.setText(String.valueOf(index));
+    }
+
+    private int parsePage(String text) {
+        if (text.isEmpty()) {
+            return INVALID_PAGE;
+        }
+        int page;
+        try {
+            page = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return INVALID_PAGE;
+        }
+        if (page < 1 || (mCount > 0 && page > mCount)) {
+            return INVALID_PAGE;
+        }
+        return page;
+    }
+
+    private void refreshInputState() {
+        String text = etPage.getText().toString();
+        boolean valid = parsePage(text) != INVALID_PAGE;
+        btnSure.setEnabled(valid);
+        if (valid || text.isEmpty()) {
+            etPage.setError(null);
+        } else if (mCount > 0) {
+            etPage.setError("请输入1~" + mCount + "之间的题号");
+        } else {
+            etPage.setError("请输入有效的题号");
+        }
     }
 
     @Override
